When a merchant is editing a menu item and opens the specification screen, everything typed but not yet saved is thrown away. Coming back shows the stored name, price, stock, box fees, category, unit, switches and picture, so the work has to be redone, and a missed field is saved with its old value. The form should come back as the merchant left it, including a newly cropped picture and the editable box being off. Opening an item from the item list must still show its stored values, never leftovers from an abandoned edit.

The form and the specification screen are two activities that replace each other. Both the spec checkbox and the third menu entry build an intent with the spec list, the style list, mid and updateIndex, start SetSpecActivity and then finish this activity. Nothing else travels. Whatever the merchant has typed lives only in the widgets, and the widgets go away with the activity.

On the way back a fresh instance is created, and it fills itself from merchant. The auto-add box shows the pattern: it is checked only if merchant.getAUTOADD() is 1. The picture is the same, since the view loads merchant.getMIMG() whenever that is non-empty. The text fields and spinners are probably filled from the item in the same way. The two lists survive because they come back as extras, so the merchant sees new specs beside old values.

Take an item stored with price 25 and auto-add off. The merchant types 30, switches auto-add on, opens the specification screen and comes back. With the present lines the intent carries neither the 30 nor the switch, so the price shows 25 again and the box is off. With the new lines both are put in a draft before the hand-over, and the form shows 30 with the box checked.

The second example is worse than lost typing. An item stored as editable cannot get specs until the merchant unchecks the editable box, because both hand-over paths refuse while it is checked. That uncheck is itself unsaved, so the returning form is free to check it again from the stored flag, probably whenever the item has no styles. The item then shows specs and editability together, the very combination the toast rules out. Restoring the draft turns the box off, which is always right, since the hand-over only happens when it is off.

The obvious route is to add the values to the intent, but that needs the specification screen to pass them back. It builds its own intent for this activity, and I would have to teach it about a dozen fields that are none of its business. The cropped picture makes this less attractive still: two byte arrays in an intent count against the binder transaction limit, and going over it fails the launch.

Another route is to write the typed values straight into merchant before leaving. I reject that because merchant is the item the rest of the screen treats as stored, and a half-finished price or an empty stock field does not fit an int. It would also blur what has been saved and what has not. A separate holder with the raw texts keeps the form exactly as typed, even where a field is blank or would not pass the checks on save.

Not finishing the activity would also keep the widgets alive, but the specification screen starts this activity anew, so there would be two copies of the form on the stack. Changing that means changing how both screens talk to each other. A private static draft stays within this class and leaves the intent contract alone: the same four extras go out under the same names.

A static field raises the question of when it is stale. The draft is taken out and cleared on each launch that gets as far as the picture, whether it is used or not. It is used only if the launching intent has merspecList or merstyleList, and only if the draft's mid equals the item's mid. The item list starts this activity with an intent of its own, and that launch probably has neither extra, so it gets the stored values and also wipes any abandoned draft.

That rule has a limit I accept. If the specification screen ever returns without either list, the form falls back to stored values, as it does today. The same goes for the process being killed while the other screen is in front, since the static field goes with it. Neither case is worse than now, and guessing that such a launch wants the draft would risk showing leftovers to someone who opened the item afresh.

The picture needs care about order. Loading MIMG is probably asynchronous, so restoring the crop at the end of onCreate could be overwritten when the load finishes. I therefore decide at the point where the picture is first set: with a kept crop the bytes go back into smallImageBytes and bigImageBytes and the larger one is decoded into the view, and the stored picture is not loaded at all. This relies on the arrays holding an encoded image, which their use as upload data makes likely but which still has to be checked on a device.

The auto-add box has an order problem of its own. Its listener shows a toast when the box becomes checked, and restoring it late would pop that reminder up again on every return. I let the draft decide the initial state before the listener is attached, in the place where the stored flag decides it now. The other widgets can wait until everything is set up. Shop-visible and takeaway clear each other when checked, but the draft holds a state that the form itself has already allowed, so applying one after the other ends in that same state.

The category is kept by its SORTID and the unit by its text, not by spinner position, so the choice survives even if the order changes in between. If the category is no longer there, the spinner stays on whatever it was given from the item. A unit that is gone gives a position of -1, and I skip the selection then. With no category selected at all, the id stays 0 and there are no entries to compare it with.

The hand-over is written out twice, in the checkbox listener and in the menu listener, and both must keep the draft or one of them goes on losing work. I move it into one method that both call. The refusal for editable items stays in the two listeners as it is. The draft can hold two image arrays until this form is opened again, which I find acceptable for a single slot that is overwritten, never a growing list.

A test should change every field, go through the specification screen by each of the two routes, and compare the form on return, a blank price included. It should check that a cropped picture is still shown and still sent on save, that an item stored as editable comes back with that box off, and that no auto-add toast appears on return. The last check is the negative one: leave the specification screen for the item list, open the same item, and see only its stored values.

@@ -185,12 +185,39 @@
 	public int updateIndex = 0;
 
 	/**
-	 * Filled only after a crop; while both stay null the item keeps its existing image bytes on
-	 * save.
+	 * Filled after a crop, or from a draft that holds one; while both stay null the item keeps
+	 * its existing image bytes on save.
 	 */
 	public byte[] smallImageBytes = null;
 
 	public byte[] bigImageBytes = null;
+
+	/**
+	 * Form values as typed, kept while SetSpecActivity replaces this activity. The editable flag
+	 * is left out because the hand-over only happens while that box is unchecked.
+	 */
+	private static class FoodDraft {
+		String mid;
+		String name;
+		String price;
+		String count;
+		String moneyOfCanHe;
+		String numOfCanHe;
+		String unit;
+		int sortId;
+		boolean autoAdd;
+		boolean shopVisible;
+		boolean hyzk;
+		boolean waiMai;
+		boolean onSale;
+		byte[] smallImage;
+		byte[] bigImage;
+	}
+
+	/**
+	 * Static so that it outlives the finished instance; takeDraft empties it again.
+	 */
+	private static FoodDraft pendingDraft = null;
 
 	/**
 	 * Null until onServiceConnected and again after a disconnect; the add-category, save and
@@ -460,7 +487,13 @@
 		}
 		foodImage = findViewById(R.id.updateFoodIMG);
 
-		if ((merchant.getMIMG() != null) && !"".equals(merchant.getMIMG())) {
+		// A kept crop replaces the stored image here, so no image load can overwrite it later.
+		FoodDraft draft = takeDraft();
+		if ((draft != null) && (draft.bigImage != null)) {
+			smallImageBytes = draft.smallImage;
+			bigImageBytes = draft.bigImage;
+			foodImage.setImageBitmap(BitmapFactory.decodeByteArray(bigImageBytes, 0, bigImageBytes.length));
+		} else if ((merchant.getMIMG() != null) && !"".equals(merchant.getMIMG())) {
 			foodImage.setTag(merchant.getMIMG());
 			foodImage.loadImage(-1, merchant.getMIMG());
 		}
@@ -490,8 +523,9 @@
 		numOfCanHeEditText.setText(numOfCanHe + "");
 
 		autoAddCheckBox = findViewById(R.id.updateFoodAutoAdd);
-		// Item flags are 0/1 ints; only the value 1 checks the matching box.
-		if (merchant.getAUTOADD() == 1) {
+		// Item flags are 0/1 ints; only the value 1 checks the matching box. A draft is applied
+		// here already, before the listener is set, so that its toast does not show again.
+		if (draft != null ? draft.autoAdd : merchant.getAUTOADD() == 1) {
 			autoAddCheckBox.setChecked(true);
 		} else {
 			autoAddCheckBox.setChecked(false);
@@ -656,13 +690,7 @@
 					specCheckBox.setChecked(false);
 					Toast.makeText(getApplicationContext(), "支持编辑的菜品不能设置规格", Toast.LENGTH_LONG).show();
 				} else {
-					Intent intent = new Intent(UpdateFoodActivity.this, SetSpecActivity.class);
-					intent.putExtra("merspecList", (Serializable) specList);
-					intent.putExtra("merstyleList", (Serializable) styleList);
-					intent.putExtra("mid", merchant.getMID());
-					intent.putExtra("updateIndex", updateIndex);
-					startActivity(intent);
-					UpdateFoodActivity.this.finish();
+					openSpecScreen();
 				}
 
 			}
@@ -691,6 +719,88 @@
 		actionMenu.addItems(new String[] { "添加分类", "添加单位", "设置规格" });
 
 		actionMenu.setOnItemClickListener(itemClickListener);
+
+		if (draft != null) {
+			restoreDraft(draft);
+		}
+	}
+
+	/**
+	 * Keeps the unsaved form values as a draft, then hands over to SetSpecActivity and finishes.
+	 */
+	private void openSpecScreen() {
+		FoodDraft draft = new FoodDraft();
+		draft.mid = merchant.getMID() + "";
+		draft.name = nameEditText.getText().toString();
+		draft.price = priceEditText.getText().toString();
+		draft.count = countEditText.getText().toString();
+		draft.moneyOfCanHe = moneyOfCanHeEditText.getText().toString();
+		draft.numOfCanHe = numOfCanHeEditText.getText().toString();
+		draft.unit = (String) unitSpinner.getSelectedItem();
+		Sort selectedSort = (Sort) sortSpinner.getSelectedItem();
+		if (selectedSort != null) {
+			draft.sortId = selectedSort.getSORTID();
+		}
+		draft.autoAdd = autoAddCheckBox.isChecked();
+		draft.shopVisible = shopVisibleCheckBox.isChecked();
+		draft.hyzk = hyzkCheckBox.isChecked();
+		draft.waiMai = waiMaiCheckBox.isChecked();
+		draft.onSale = onSaleRadio.isChecked();
+		draft.smallImage = smallImageBytes;
+		draft.bigImage = bigImageBytes;
+		pendingDraft = draft;
+
+		Intent intent = new Intent(UpdateFoodActivity.this, SetSpecActivity.class);
+		intent.putExtra("merspecList", (Serializable) specList);
+		intent.putExtra("merstyleList", (Serializable) styleList);
+		intent.putExtra("mid", merchant.getMID());
+		intent.putExtra("updateIndex", updateIndex);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Empties pendingDraft and returns it only if this launch brings back the spec or style list
+	 * of the same item; on a plain launch an abandoned draft is dropped.
+	 */
+	private FoodDraft takeDraft() {
+		FoodDraft draft = pendingDraft;
+		pendingDraft = null;
+		boolean fromSpecScreen = getIntent().hasExtra("merspecList") || getIntent().hasExtra("merstyleList");
+		if ((draft == null) || !fromSpecScreen || !draft.mid.equals(merchant.getMID() + "")) {
+			return null;
+		}
+		return draft;
+	}
+
+	/**
+	 * Puts the draft over the stored values; the image and the auto-add box are already done in
+	 * onCreate.
+	 */
+	private void restoreDraft(FoodDraft draft) {
+		nameEditText.setText(draft.name);
+		priceEditText.setText(draft.price);
+		countEditText.setText(draft.count);
+		moneyOfCanHeEditText.setText(draft.moneyOfCanHe);
+		numOfCanHeEditText.setText(draft.numOfCanHe);
+		for (int index = 0; index < sortAdapter.getCount(); index++) {
+			if (sortAdapter.getItem(index).getSORTID() == draft.sortId) {
+				sortSpinner.setSelection(index);
+			}
+		}
+		int unitPosition = unitAdapter.getPosition(draft.unit);
+		if (unitPosition >= 0) {
+			unitSpinner.setSelection(unitPosition);
+		}
+		editableCheckBox.setChecked(false);
+		shopVisibleCheckBox.setChecked(draft.shopVisible);
+		hyzkCheckBox.setChecked(draft.hyzk);
+		waiMaiCheckBox.setChecked(draft.waiMai);
+		if (draft.onSale) {
+			onSaleRadio.setChecked(true);
+		} else {
+			offSaleRadio.setChecked(true);
+		}
 	}
 
 	/**
@@ -814,13 +924,7 @@
 					specCheckBox.setChecked(false);
 					Toast.makeText(getApplicationContext(), "支持编辑的菜品不能设置规格", Toast.LENGTH_LONG).show();
 				} else {
-					Intent intent = new Intent(UpdateFoodActivity.this, SetSpecActivity.class);
-					intent.putExtra("merspecList", (Serializable) specList);
-					intent.putExtra("merstyleList", (Serializable) styleList);
-					intent.putExtra("mid", merchant.getMID());
-					intent.putExtra("updateIndex", updateIndex);
-					startActivity(intent);
-					UpdateFoodActivity.this.finish();
+					openSpecScreen();
 				}
 			}
 			actionMenu.dismiss();
